The clip warning on the recording screen always triggers at a mic level of 0.98 and always holds for 30 progress events. Those values are fixed inside the event handling. Screens that want a more cautious warning or a longer or shorter hold cannot get one. Make the clip threshold and hold length configurable, keep today's values as the default, and reject nonsensical settings.

On every progress event the handler computes a mic `level`. It is clamped to 0..1 when `audio.a` is 0 and is 0 otherwise. Then `int hold = level >= 0.98f ? 30 : Math.max(this.$clipHold.g() - 1, 0)` refills or drains the clip-hold counter. Both numbers are literals in that expression, and the comment above it repeats them. The clip indicator's sensitivity and duration are therefore baked into the class. A caller that builds the handler has no say in how loud counts as clipping or how long the warning stays up.

I want to keep the existing five-argument constructor working unchanged, because `CameraTask` builds the handler with exactly those arguments. So I add a second constructor that also takes `clipThreshold` and `clipHoldEvents`. The old constructor delegates to it with 0.98f and 30. The values go into two new public final fields, `$clipThreshold` and `$clipHoldEvents`, named like the handler's other fields. The progress branch reads them instead of the literals. I prefer constructor parameters to a setter: every other piece of state the handler depends on is fixed at construction, and the handler may be invoked from a flow collector where mutation mid-recording would be odd. I also update the comment above the hold computation so it names the fields and states the defaults.

Validation matters because of how `level` behaves. It never exceeds 1.0, so a threshold above 1 would mean the warning can never fire. A threshold of 0 or below would make every event, even silence at level 0, count as clipping. NaN would silently never match. I reject all three with `!(clipThreshold > 0.0f) || clipThreshold > 1.0f`, which also catches NaN. Exactly 1.0 is allowed, meaning only a fully saturated level counts. A hold below 1 would make a clip invisible or, if negative, write a negative counter into `$clipHold`, so I require at least 1. Both failures throw `IllegalArgumentException` with the offending value. Nothing in the finishing branch changes; it still resets the hold to 0.

For examples: with the defaults, a progress event at level 0.99 sets the hold to 30 exactly as now. A later event at 0.5 with the hold at 30 sets it to 29. With a handler built with threshold 0.9 and hold 60, an event at level 0.95 sets the hold to 60. The current code would have treated that event as below 0.98 and decremented it instead. With a hold of 3, a clip followed by three quiet events goes 3, 2, 1, 0 and then stays at 0.

A test should pin down that the five-argument constructor still refills to 30 at 0.98 and not at 0.97. It should check that a custom threshold and hold are honoured at and just below the threshold. It should also check that thresholds of 0, 1.01 and NaN and holds of 0 and -1 throw, while a threshold of exactly 1.0 is accepted.

@@ -15,8 +15,24 @@
     public final P0.a0_2 $recordingState;
     public final CameraViewModel $model;
     public final P0.Y_2 $micLevel;
+    public final float $clipThreshold;
+    public final int $clipHoldEvents;
 
     public CaptureEventHandler(CameraViewModel model, P0.e0_2 recordingSeconds, P0.Y_2 micLevel, P0.e0_2 clipHold, P0.a0_2 recordingState) {
+        this(model, recordingSeconds, micLevel, clipHold, recordingState, 0.98f, 30);
+    }
+
+    // clipThreshold is the level, above 0 and at most 1, at which input counts as clipping.
+    // clipHoldEvents, at least 1, is the value the clip-hold counter is refilled to on a clip.
+    public CaptureEventHandler(CameraViewModel model, P0.e0_2 recordingSeconds, P0.Y_2 micLevel, P0.e0_2 clipHold, P0.a0_2 recordingState, float clipThreshold, int clipHoldEvents) {
+        if(!(clipThreshold > 0.0f) || clipThreshold > 1.0f) {
+            throw new IllegalArgumentException("clipThreshold must be in (0, 1]: " + clipThreshold);
+        }
+        if(clipHoldEvents < 1) {
+            throw new IllegalArgumentException("clipHoldEvents must be at least 1: " + clipHoldEvents);
+        }
+        this.$clipThreshold = clipThreshold;
+        this.$clipHoldEvents = clipHoldEvents;
         this.$model = model;
         this.$recordingSeconds = recordingSeconds;
         this.$micLevel = micLevel;
@@ -38,9 +54,10 @@
             // shows as 0.5.
             float meter = (float)Math.sqrt(r1.c_2.s(level, 0.0f, 1.0f));
             ((P0.d0_2)this.$micLevel).h(meter);
-            // A level of 0.98 or more refills the hold to 30. Each later progress event below that
-            // lowers it by one, and it stops at 0.
-            int hold = level >= 0.98f ? 30 : Math.max(this.$clipHold.g() - 1, 0);
+            // A level at or above $clipThreshold (0.98 by default) refills the hold to
+            // $clipHoldEvents (30 by default). Each later progress event below that lowers it by
+            // one, and it stops at 0.
+            int hold = level >= this.$clipThreshold ? this.$clipHoldEvents : Math.max(this.$clipHold.g() - 1, 0);
             this.$clipHold.h(hold);
         }
         else if(event instanceof app.camera2.X_2) {
